The banner's dot indicators cannot be styled. The selected and unselected images are always the app's two page drawables, and every dot is a fixed 6 dp square with 3 dp on each side. Screens that place the banner over light artwork, or that need larger, more visible dots, have no way to change this. I want an option to choose the two dot images, the dot size and the spacing. It should work before or after the data is set, and it should keep the currently highlighted dot. Invalid sizes should be rejected clearly.

The fragment builds its indicator row in code. In setData it clears indicatorLayout, computes `size = dp(context, 6)` and `margin = dp(context, 3)`, and creates one ImageView per dot. Each dot gets a fresh `LinearLayout.LayoutParams(size, size)` with leftMargin and rightMargin set to margin. setIndicator then paints every dot with either `R.drawable.page_select` or `R.drawable.page_unselect`, depending on whether its index equals the selected position. All four values are literals in those two spots, and no setter anywhere reaches them. Changing the look means changing this class for every screen that uses it.

The weakness is the hard-coding itself. A caller can already move the row with setIndicatorCenter, choose cycle mode, switch auto-advance and set the interval, but nothing can set the dots' appearance. That is a gap in this class's own job, which is drawing a banner with dots. It is not a generic concern.

My plan is to move the four values into fields that start at today's values: page_select, page_unselect, 6 dp and 3 dp. Every screen that never calls the new option then looks exactly as it does now. The literals in setData and setIndicator will read those fields instead. I keep the values in dp, not pixels, because the layout already thinks in dp: the padding is dp(context, 8) and the dots are dp(context, 6). Callers can pass the same numbers they would put in a layout file, and the existing rounding in dp() still applies.

For the public surface I add one full method, setIndicatorStyle(selectedRes, unselectedRes, sizeDp, marginDp), and a short form, setIndicatorDrawables(selectedRes, unselectedRes). The short form keeps the current size and spacing, because swapping colours is the most likely use. Users call these by name, so the names matter. Four separate setters would each have to restyle the row, and a caller who sets all four would relayout the dots four times in a row. One method with a convenience overload avoids that.

Timing is the subtle part. The header comment says onCreateView must run before setData, and setData is where the dots get built. If a caller sets the style before setData, the fields just hold the values and the next setData uses them. That also covers a call before onCreateView: `indicators` starts as an empty array, so the method returns once the fields are stored and never touches the still-null indicatorLayout. If a caller sets the style after setData, the dots already exist. Waiting for the next setData would leave the banner looking wrong until the data reloads, which may never happen. So when indicators is non-empty, the method gives each dot new layout params built from the new values and repaints the row.

Repainting has to keep the current highlight, or the dots would show the wrong page until the next swipe. The mapping from pager page to dot index currently lives inline in onPageSelected. In cycle mode it is `currentPosition - 1` after the extra end pages are folded back; otherwise it is currentPosition itself. I pull that into a small private selectedIndicator() and call it from both onPageSelected and the restyle path, so the two cannot drift apart. onPageSelected still sets currentPosition exactly as before, mapping page 0 to max − 1 and page max to 1 in cycle mode, and then calls setIndicator(selectedIndicator()). That equals the old setIndicator(position) in both modes, because in the non-cycle branch position was arg0, which is also currentPosition. The comment there about the dot index being currentPosition − 1 stays true.

The layout params are built in two places now, the initial build in setData and the restyle. So I add a private indicatorParams(context) that reads the size and margin fields and returns a new LinearLayout.LayoutParams with left and right margins set. Each dot gets its own instance, as today, so no params object is shared between views.

Take an example with cycle mode on and five views, which gives three dots. Say the pager sits on page 2, so currentPosition is 2 and dot 1 is lit. On a density 2.0 screen the dots today are dp(6) = 12 px with dp(3) = 6 px on each side. After setIndicatorStyle(selected, unselected, 8, 4), each of the three dots gets 16 px square params with 8 px margins. Dot 1 receives the new selected image and dots 0 and 2 receive the new unselected one, because selectedIndicator() returns 2 − 1 = 1. Without the restyle path, the dots would keep their old size and images even though the fields had changed.

A second example covers rounding. On a density 1.5 screen the defaults give (int)(6 × 1.5 + 0.5) = 9 px and (int)(3 × 1.5 + 0.5) = 5 px. Those are exactly the values setData produces today, because the helper goes through the same dp() call. So the default path is pixel-identical.

For edge cases, a size of zero or less would produce invisible or broken dots, so I reject sizeDp <= 0 with an IllegalArgumentException that names the value. A negative margin is also rejected, since negative margins would overlap the dots in odd ways. A margin of 0 is fine and packs the dots together. I don't check the resource ids: a wrong id fails inside setImageResource as it would anywhere else, and 0 simply clears the image, which a caller might even want. The rejection happens before any field is assigned, so a bad call leaves the previous style intact.

Another edge case is setData with an empty list. It returns before rebuilding indicators, so the old dots stay in the hidden row. Restyling them then is harmless, since the layout is GONE and the next non-empty setData rebuilds everything from the fields anyway. In cycle mode with only two views there are no dots at all, so restyling is a no-op. When selectedIndicator() returns −1 in that tiny case, setIndicator already handles it by leaving every dot unselected.

Nothing a caller uses today changes. setCycle, setData, setWheel, setTime, setScrollable and setIndicatorCenter keep their signatures and behaviour, and callers that never touch the new option get the same drawables and sizes. setIndicatorCenter replaces the row's own layout params, not the dots', so the two options combine freely. The header comment gets one sentence about the defaults and about restyling after setData, because that comment is where a reader learns the call-order rules.

A test should pin down a few things. First, with no style call, setData yields dots whose params are dp(6) square with dp(3) side margins. Second, a style call before setData makes the built dots use the new size. Third, a style call after setData resizes the existing dots in place and keeps the lit index: in cycle mode with five views on page 2, dot 1 stays selected. Fourth, sizeDp of 0 and marginDp of −1 each throw and leave the old style in effect. Finally, setIndicatorDrawables should change only the images, keeping the previously set size.

@@ -6,6 +6,8 @@
  * runnable on the handler, which sends WHEEL or WHEEL_WAIT to itself and reposts. onCreateView
  * must run before setData or setWheel. setCycle or setWheel must run before setData, because the
  * indicator count and the start page both read isCycle.
+ * The dots use page_select/page_unselect at 6 dp with 3 dp side margins unless setIndicatorStyle
+ * changes them; a change after setData restyles the existing dots in place.
  */
 package com.velvanex.cycleViewPager;
 
@@ -55,6 +57,10 @@
 	private long releaseTime = 0; // 手指松开、页面不滚动时间，防止手机松开后短时间进行切换
 	private static final int WHEEL = 100; // 转动
 	private static final int WHEEL_WAIT = 101; // 等待
+	private int indicatorSelectedRes = R.drawable.page_select; // 选中指示器图片
+	private int indicatorUnselectedRes = R.drawable.page_unselect; // 未选中指示器图片
+	private int indicatorSizeDp = 6; // 指示器宽高(dp)
+	private int indicatorMarginDp = 3; // 指示器左右间距(dp)
 	private ImageCycleViewListener mImageCycleViewListener;
 	/**
 	 * Holds ad data for the real pages only, so in cycle mode the ad for page p is infos[p - 1].
@@ -164,15 +170,10 @@
 		}
 		indicatorLayout.removeAllViews();
 		Context context = indicatorLayout.getContext();
-		int size = dp(context, 6);
-		int margin = dp(context, 3);
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i] = new ImageView(context);
 			indicators[i].setScaleType(ImageView.ScaleType.FIT_XY);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.leftMargin = margin;
-			params.rightMargin = margin;
-			indicatorLayout.addView(indicators[i], params);
+			indicatorLayout.addView(indicators[i], indicatorParams(context));
 		}
 
 		adapter = new ViewPagerAdapter();
@@ -202,6 +203,47 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		indicatorLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * 设置指示器样式，setData之前或之后调用均可，之后调用时立即作用于现有指示器
+	 * 
+	 * @param selectedRes
+	 *            选中时的图片资源
+	 * @param unselectedRes
+	 *            未选中时的图片资源
+	 * @param sizeDp
+	 *            指示器宽高(dp)，必须大于0
+	 * @param marginDp
+	 *            指示器左右间距(dp)，不能小于0
+	 */
+	public void setIndicatorStyle(int selectedRes, int unselectedRes, int sizeDp, int marginDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		indicatorSelectedRes = selectedRes;
+		indicatorUnselectedRes = unselectedRes;
+		indicatorSizeDp = sizeDp;
+		indicatorMarginDp = marginDp;
+		// 尚未创建指示器时，setData会按新样式创建
+		if (indicators.length == 0) {
+			return;
+		}
+		Context context = indicatorLayout.getContext();
+		for (ImageView indicator : indicators) {
+			indicator.setLayoutParams(indicatorParams(context));
+		}
+		setIndicator(selectedIndicator());
+	}
+
+	/**
+	 * 只替换指示器图片，大小与间距保持不变
+	 */
+	public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+		setIndicatorStyle(selectedRes, unselectedRes, indicatorSizeDp, indicatorMarginDp);
 	}
 
 	/**
@@ -344,7 +386,6 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		int max = imageViews.size() - 1;
-		int position = arg0;
 		currentPosition = arg0;
 		if (isCycle) {
 			if (arg0 == 0) {
@@ -354,9 +395,15 @@
 			} else if (arg0 == max) {
 				currentPosition = 1;
 			}
-			position = currentPosition - 1;
-		}
-		setIndicator(position);
+		}
+		setIndicator(selectedIndicator());
+	}
+
+	/**
+	 * 当前应选中的指示器下标，循环时首尾多出的页不计入
+	 */
+	private int selectedIndicator() {
+		return isCycle ? currentPosition - 1 : currentPosition;
 	}
 
 	/**
@@ -365,9 +412,9 @@
 	private void setIndicator(int selectedPosition) {
 		for (int i = 0; i < indicators.length; i++) {
 			if (i == selectedPosition) {
-				indicators[i].setImageResource(R.drawable.page_select);
+				indicators[i].setImageResource(indicatorSelectedRes);
 			} else {
-				indicators[i].setImageResource(R.drawable.page_unselect);
+				indicators[i].setImageResource(indicatorUnselectedRes);
 			}
 		}
 	}
@@ -379,6 +426,18 @@
 	}
 
 	/**
+	 * 按当前样式生成指示器布局参数，每个指示器各用一份
+	 */
+	private LinearLayout.LayoutParams indicatorParams(Context context) {
+		int size = dp(context, indicatorSizeDp);
+		int margin = dp(context, indicatorMarginDp);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		return params;
+	}
+
+	/**
 	 * 可禁止滑动的ViewPager
 	 */
 	private static class BaseViewPager extends ViewPager {
